The diamond purchase screen repeats the same code in two places, and the copies can drift apart. Each of the three server callbacks (purchase rules, recharge order, instructions) has its own copy of the steps that log the reply, skip an empty body, parse it and check the status. Choosing a rule is also written twice, once for a tap on the grid and once for the default pick after the rules load. I want each of these written once, so that every reply is checked the same way and a tapped or default rule always leaves the highlight and the stored values in step. Logging, requests and payment behaviour must stay exactly as they are.

The activity sends three requests through RXHttpUtil.requestByFormPostAsOriginalResponse: the purchase rules in getShopList, the recharge order in getchongzhi and the instructions in getinstructions. All three success callbacks begin with the same block. It logs under the tag "111111" with a label and " = ", returns on an empty body, builds a JSONObject from the result, reads "status" into res, and enters the real handling only when res == 1. An outer catch of JSONException prints the stack trace. Only the label differs: "购买规则", "支付宝充值" or "购买说明".

The second copy is rule selection. The grid's item click listener calls rulesRechargeAdapter.setDefSelect(position) and then copies getBeanCount, getPayMoney and getBeanGive from dataBeans.get(position) into receiveCount, payMoney and serviceCharge. getShopList repeats those three assignments for index 0 and, a few lines later, calls setDefSelect(0), with a comment explaining that the highlight is meant to match the values just copied. Keeping those two things matched is now the job of a comment rather than the code.

For the replies I will write one private method. It takes the label and the raw result, logs label + " = " + result, returns false for an empty body, and otherwise returns whether new JSONObject(result).getInt("status") == 1. It declares throws JSONException instead of catching it. That keeps the change small. Each callback keeps its try and its catch (JSONException e) with e.printStackTrace(), and the two statements that built jsonObject and res become a single condition on the helper inside that same try. The handling code inside if (res == 1) keeps its indentation and is not touched. A malformed body still ends up in the same catch and prints the same stack trace.

Letting the helper swallow the exception and return false would let me drop the try blocks. But the bodies would then have to be re-indented. In getchongzhi the outer try would be left with nothing that throws JSONException, because the inner obj.put calls have their own catch, and an unreachable checked catch does not compile. So the try would have to go there, and the diff would touch every line of the WeChat branch for no gain. Declaring the exception keeps each callback's existing error path exactly where it is.

The empty-body case needs a close look because the old early return sits outside the try. With the helper, an empty result still logs first, then returns false, so the if body is skipped and nothing after the try runs. Take "" as input to getShopList. Before, it logs "购买规则 = " and returns. After, it logs the same line and the helper's false skips the rule parsing. getmyip is not reached in either case, so the comment above the try stays true.

Now a normal reply to getchongzhi, such as {"status":1,...} while payType is "0". Before, it logs "支付宝充值 = {...}", res is 1, and the Alipay branch stores orderString. After, the helper logs the identical line and returns true, and the same branch runs. A reply with status 0 logs and does nothing in both versions. A reply that is not JSON throws in the JSONObject constructor, today inside the callback and afterwards inside the helper. Either way it reaches the callback's catch.

For selection I will add a private selectRule(int position). It calls rulesRechargeAdapter.setDefSelect(position), takes dataBeans.get(position) once as a RulesRechargeDetailBean.DataBean, which is already the list's element type, and assigns receiveCount, payMoney and serviceCharge from it. The grid listener collapses to a one-line lambda that calls selectRule(position). That keeps its current order: highlight first, then the values.

In getShopList the three early assignments are dropped. After the adapter is created, attached and notified, setDefSelect(0) is replaced by selectRule(0). The comments there get reworded: one comment now says the first rule is preselected and highlighted, and the one about matching dataBeans.get(0) goes away, because that pairing is now guaranteed by the method. The later comment about getmyip needing the selected rule's values still holds, since selectRule(0) runs before getmyip().

selectRule has to run after the adapter exists, because it touches rulesRechargeAdapter. So the field assignments move from before the adapter's creation to after it. Nothing in this callback reads those fields in between: getchongzhi is otherwise reached only from getmyip, which comes later, and from the payment radio listener. The grid click cannot fire before the adapter is set either, so the null adapter is no more reachable than it is today.

One edge case differs slightly. If the rules reply has status 1 but an empty data list, the old code throws IndexOutOfBoundsException at dataBeans.get(0) before any adapter is attached. The new code attaches an empty adapter and calls setDefSelect(0) first, then throws at the same get(0) inside selectRule. The exception is not a JSONException, so it escapes the callback as before, and getmyip is not called in either version. I am not adding a guard, because that would be new behaviour and not part of this cleanup.

Nothing that callers depend on changes. The ViewBinding still calls onViewClicked, and DiamondHomePageActivity still starts the screen with the "diamond_num" and "userId" extras, which inintView reads unchanged. The request parameters, the payType handling, the log text and the class-level description of the request chain all stay the same. JSONObject and TextUtils are still used, by the helper and the WeChat branch, so the imports stay as they are.

A test should pin the helper's three outcomes: an empty string returns false, {"status":1} returns true, and {"status":0} returns false. A non-JSON string, or an object without "status", should throw JSONException. On the selection side it should check that after the rules load the highlighted position is 0 and receiveCount, payMoney and serviceCharge equal the first rule's getBeanCount, getPayMoney and getBeanGive. After a tap on position 2 they should equal the third rule's values.

@@ -252,16 +252,23 @@
             }
         });
 
-        // Highlights the tapped rule and copies its count, money and gift into the fields that
-        // getchongzhi reads the next time it runs.
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            rulesRechargeAdapter.setDefSelect(position);
-            receiveCount = dataBeans.get(position).getBeanCount();
-            payMoney = dataBeans.get(position).getPayMoney();
-            serviceCharge = dataBeans.get(position).getBeanGive();
-        });
+        // Highlights the tapped rule and copies its values into the fields that getchongzhi reads
+        // the next time it runs.
+        gridView.setOnItemClickListener((parent, view, position, id) -> selectRule(position));
 
         getinstructions();
+    }
+
+    /**
+     * Highlights the rule at position and copies its count, money and gift into receiveCount,
+     * payMoney and serviceCharge, the fields getchongzhi sends the next time it runs.
+     */
+    private void selectRule(int position) {
+        rulesRechargeAdapter.setDefSelect(position);
+        RulesRechargeDetailBean.DataBean rule = dataBeans.get(position);
+        receiveCount = rule.getBeanCount();
+        payMoney = rule.getPayMoney();
+        serviceCharge = rule.getBeanGive();
     }
 
 
@@ -277,15 +284,9 @@
 
             @Override
             public void success(String result) {
-                Log.e("111111", "购买规则 = " + result);
                 // On an empty body the grid stays without an adapter and getmyip is never reached.
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int res = jsonObject.getInt("status");
-                    if (res == 1) {
+                    if (isSuccessResponse("购买规则", result)) {
 
                         RulesRechargeDetailBean rulesRechargeDetailBean = new Gson().fromJson(result, RulesRechargeDetailBean.class);
 
@@ -295,18 +296,12 @@
                             dataBeans.add(rulesRechargeDetailBean.getData().get(i));
                         }
 
-                        // Preselects the first rule, so an order can be requested before the user
-                        // taps anything.
-                        receiveCount = dataBeans.get(0).getBeanCount();
-                        payMoney = dataBeans.get(0).getPayMoney();
-                        serviceCharge = dataBeans.get(0).getBeanGive();
-
                         rulesRechargeAdapter = new RulesRechargeAdapter(getApplicationContext(), dataBeans);
                         gridView.setAdapter(rulesRechargeAdapter);
                         rulesRechargeAdapter.notifyDataSetChanged();
-                        // Highlights position 0 to match the values just copied from
-                        // dataBeans.get(0).
-                        rulesRechargeAdapter.setDefSelect(0);
+                        // Preselects and highlights the first rule, so an order can be requested
+                        // before the user taps anything.
+                        selectRule(0);
 
                         // The IP lookup starts only after the rules have loaded, so the
                         // getchongzhi call at the end of that lookup has the selected rule's
@@ -344,14 +339,8 @@
 
             @Override
             public void success(String result) {
-                Log.e("111111", "支付宝充值 = " + result);
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int res = jsonObject.getInt("status");
-                    if (res == 1) {
+                    if (isSuccessResponse("支付宝充值", result)) {
 
                         Gson gson = new Gson();
                         // The JSON key must be "package", but that is a Java reserved word, so the
@@ -409,14 +398,8 @@
 
             @Override
             public void success(String result) {
-                Log.e("111111", "购买说明 = " + result);
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int res = jsonObject.getInt("status");
-                    if (res == 1) {
+                    if (isSuccessResponse("购买说明", result)) {
 
                         BuyDimondBean buyDimondBean = new Gson().fromJson(result, BuyDimondBean.class);
 
@@ -473,5 +456,18 @@
         });
     }
 
+    /**
+     * Logs a server reply under label and reports whether it should be handled: false for an
+     * empty body, otherwise whether its "status" is 1. A body that is not a JSON object, or has no
+     * integer status, throws JSONException to the calling callback.
+     */
+    private boolean isSuccessResponse(String label, String result) throws JSONException {
+        Log.e("111111", label + " = " + result);
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        return new JSONObject(result).getInt("status") == 1;
+    }
+
 
 }
